The group notification history never shrinks on its own. Every notification that arrives is kept, and the whole history file is rewritten on each add. Nothing drops old entries except clearing a whole group or everything. On a phone that runs for months, the file, the load time and the memory used keep growing. Old notifications nobody looks at still cost a full rewrite.

Please bound the history. Keep only the newest notifications per group and overall, with sensible defaults that callers can override. Trim an oversized history when it loads, and drop the oldest entries as new ones come in.

Today the storage keeps two parallel collections. One is `nofications`, a sorted vector of `GroupNotification` objects that the comparator orders newest first. The other is `savedHistory`, a `Vector` of their serialized `DataString` forms that `save()` hands whole to `FileUtils.writeToFile`. `addNotification` appends to both and saves. `removeAll` and `remove` take from both and save. `clear` resets both. Nothing anywhere limits how many entries either collection holds. `getNotifications` walks the whole sorted vector for every lookup, and the constructor parses every stored line at start-up. So the cost of each add, of each query and of start-up grows with everything ever received.

The cause is simple: the class has no notion of retention. The data is already sorted by time, newest first, so "the oldest ones" is well defined. For any group, the entries worth dropping are the ones past a certain position in that group's run through the sorted vector. Nobody has to pick them by hand.

I want two limits. The first is per group, so that one noisy group cannot push another group's history out. The second is overall, so that many small groups together still stay bounded. I take 50 per group and 300 in total as defaults. These are new values I am choosing. I hold them in `DEFAULT_MAX_PER_GROUP` and `DEFAULT_MAX_TOTAL`, and the no-argument constructor delegates to a new constructor that takes both limits. Both call sites in the program use `new GroupNotificationStorage()`, so they keep compiling and get the defaults. A limit of zero or less switches that limit off. A caller that really wants unbounded storage can still have it.

The trimming lives in one private method, `pruneExcess`. It runs under `syncObj`, the same lock that `save` and `parseHistory` already take. It walks `nofications` in sorted order and counts, in a `Hashtable` keyed by group ID, how many entries of each group it has kept so far. It also counts the total kept. An entry is excess when its group already holds `maxPerGroup` kept entries, or when the store already holds `maxTotal`. The walk relies on `elements()` giving the sorted, newest-first order. That is probably how `SimpleSortingVector` behaves once sorting is switched on and `reSort` has run; `getNotifications` relies on the same order today. Like `removeAll`, the method collects the excess first and only then removes it, so the enumeration is not disturbed. It returns how many entries it dropped and leaves saving to the caller.

Removing an entry means taking it out of both collections. `removeAll` and `remove` already do this as two separate lines each. I move that pair into a small `dropEntry` helper and use it in all three places, so no path can update one collection and forget the other. Each removal from `savedHistory` still goes through `removeElement(elem.getSirialized())`. That is exactly what the existing remove paths rely on, so it probably matches by content. I add no new assumption there.

On load, the constructor sets `savedHistory` and calls `parseHistory`. I make `parseHistory` return whether anything was trimmed, calling `pruneExcess` right after its single `reSort`. If something was trimmed, the constructor calls `save()` at once, so the file shrinks to the bounded history on the first start with the new code. Take a file holding 60 notifications for group A, with times 1 through 60. Today all 60 load and `getNotifications("A")` returns 60 elements. With the new lines, times 60 down to 11 are kept, times 10 down to 1 are dropped from both collections, and the file is rewritten once with 50 entries. When nothing is over the limits, the constructor does not write the file, just as it does not today. The empty-file branch that creates a fresh `DataVector` stays as it is.

For `addNotification`, the duplicate check is unchanged. After the new entry goes into both collections and the vector is re-sorted, `pruneExcess` runs. In the usual case the new entry is the newest, and the oldest entry of its group falls off when the group is full. Say group A holds its 50 kept entries with times 11 through 60 and a notification with time 61 arrives. Today the group grows to 51. With the new lines, the entry with time 11 is dropped and the file still holds 50 entries for A.

There is a subtler case. A notification can arrive that is older than everything kept for its full group, for example time 5 in the situation above. It is added, sorted to the end, and pruned at once. The history is then exactly what it was before, so rewriting the whole file would be wasted work. I check whether `nofications` still contains the notification and skip `save()` if it does not. Today that notification would be stored and saved, and the group would grow to 51.

One side effect follows. A notification that was pruned earlier is not in `nofications` any more, so the duplicate check no longer rejects it. If it arrives again, it is added and pruned again at once, and the file is not rewritten. That is harmless and costs one sort.

Ties in time need a thought. If the new notification has the same time as the entry at the group's boundary, which one survives depends on where `reSort` puts equal elements. That is probably the insertion order inside `SimpleSortingVector`, but the comparator returns 0 and gives no guarantee. Either way the count stays at the limit and the kept set is still newest first by time, so I accept that choice as arbitrary.

I considered trimming by age instead of count, for example dropping anything older than some number of days. Count is the better fit here. Cost scales with the number of entries, not their age. The time values are whatever `getTime` returns, which I would otherwise have to interpret. And a quiet group would lose all of its history just from sitting idle. I also considered trimming only in `addNotification`. That leaves an already huge file untouched until the next arrival for the right group, and the overall limit would never catch groups that have gone quiet. Trimming on load covers both.

`clear`, `getNotifications` and the stored format stay as they are. Each line in the file is still one serialized notification, with no header change. Existing files load as before and only become shorter. A caller does notice one thing: `getNotifications` never returns more than the per-group limit, and an over-limit file on disk is rewritten when the storage is constructed. The class header comment needs a sentence about the limits, because it currently says only that adds and removes rewrite the file. I also extend the load comment in `parseHistory` to mention the trim.

A test should pin down several things. Loading a file with more than the per-group limit for one group keeps only the newest and saves once. The overall limit cuts across groups, again by time. Adding a newer entry to a full group drops exactly its oldest one. Adding an older entry to a full group leaves both collections unchanged and does not write the file. Limits of zero disable trimming, so 60 entries stay 60. It should also check that `savedHistory` and `nofications` keep the same entries after every operation.

@@ -2,7 +2,9 @@
  * Keeps group notifications in two parallel collections: a newest-first SortedVector of
  * GroupNotification objects for lookups, and a Vector of their DataString forms that is written
  * whole to one private file. The constructor loads the file and rebuilds the objects. Each add or
- * remove changes both collections and then rewrites the file through save.
+ * remove changes both collections and then rewrites the file through save. The history is kept
+ * within a per-group and an overall limit: the oldest entries beyond them are dropped on load and
+ * whenever a new notification is added.
  */
 package com.jalreren.s40.data;
 
@@ -14,6 +16,7 @@
 import com.jalreren.s40.util.SimpleSortingVector;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class GroupNotificationStorage 
@@ -21,6 +24,11 @@
 	
 	private static final int HISTORY_VERSION = 1;
 	
+	// Default retention limits used by the no-argument constructor.
+	private static final int DEFAULT_MAX_PER_GROUP = 50;
+	
+	private static final int DEFAULT_MAX_TOTAL = 300;
+	
 	private Object syncObj = new Object();
 	
 	private Vector savedHistory = null;
@@ -29,6 +37,11 @@
 	
 	private String fname;
 	
+	// A limit of zero or less switches that limit off.
+	private final int maxPerGroup;
+	
+	private final int maxTotal;
+	
 	private void out(String line)
 	{
 		Logger.print("GroupNotificationStorage: "+line);
@@ -36,6 +49,19 @@
 	
 	public GroupNotificationStorage()
 	{
+		this(DEFAULT_MAX_PER_GROUP, DEFAULT_MAX_TOTAL);
+	}
+	
+	/**
+	 * Creates the storage with explicit retention limits: at most maxPerGroup notifications per
+	 * group and at most maxTotal overall are kept, newest first. A limit of zero or less switches
+	 * that limit off.
+	 */
+	public GroupNotificationStorage(int maxPerGroup, int maxTotal)
+	{
+		this.maxPerGroup = maxPerGroup;
+		this.maxTotal = maxTotal;
+		
 		// The file sits in the private file-connection directory under a fixed name, so every
 		// instance reads and writes the same history.
 		fname = System.getProperty("fileconn.dir.private") + "##GroupNotificationStorage##";
@@ -43,7 +69,12 @@
 		if ((lines != null) && (lines.size() > 0))
 		{
 			savedHistory = lines;
-			parseHistory();
+			if (parseHistory())
+			{
+				// Entries beyond the limits were dropped while loading, so the trimmed history
+				// replaces the file straight away.
+				save();
+			}
 		}
 		
 		// Reached when the file gave no lines: a fresh DataVector of HISTORY_VERSION becomes the
@@ -65,7 +96,7 @@
 		
 	}
 	
-	private void parseHistory()
+	private boolean parseHistory()
 	{	
 		synchronized (syncObj)
 		{	
@@ -89,10 +120,12 @@
 				}
 				
 				// Sorts once after the loop rather than per element, putting the whole loaded set
-				// newest first.
+				// newest first, then drops whatever lies beyond the retention limits.
 				nofications.reSort();
-			}
-		}
+				return pruneExcess() > 0;
+			}
+		}
+		return false;
 	}
 	
 	public void save()
@@ -124,6 +157,15 @@
 		
 		savedHistory.addElement(notif.getSirialized());
 		
+		pruneExcess();
+		
+		// An entry older than everything kept for its full group is dropped again at once; the
+		// history is then unchanged and the file needs no rewrite.
+		if (!nofications.contains(notif))
+		{
+			return;
+		}
+		
 		save();
 	}
 	
@@ -146,8 +188,7 @@
 		for (int i = 0; i < toRemove.size(); i++)
 		{
 			GroupNotification elem = (GroupNotification)toRemove.elementAt(i);
-			nofications.removeElement(elem);
-			savedHistory.removeElement(elem.getSirialized());
+			dropEntry(elem);
 		}
 		
 		save();
@@ -158,8 +199,7 @@
 
 		if (nofications.contains(notif))
 		{
-			nofications.removeElement(notif);
-			savedHistory.removeElement(notif.getSirialized());
+			dropEntry(notif);
 		}
 		
 		save();
@@ -181,6 +221,63 @@
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Drops the oldest notifications that lie beyond the retention limits from both collections.
+	 * Relies on nofications being sorted newest first, so everything past a limit is older than
+	 * what is kept. Returns how many entries were dropped; saving is left to the caller.
+	 */
+	private int pruneExcess()
+	{
+		synchronized (syncObj)
+		{
+			Vector excess = new Vector();
+			Hashtable perGroup = new Hashtable();
+			int kept = 0;
+			Enumeration e = nofications.elements();
+			
+			while (e.hasMoreElements())
+			{
+				GroupNotification elem = (GroupNotification)e.nextElement();
+				String groupID = elem.getGroupID();
+				Integer counted = (Integer)perGroup.get(groupID);
+				int inGroup = (counted == null) ? 0 : counted.intValue();
+				
+				boolean groupFull = (maxPerGroup > 0) && (inGroup >= maxPerGroup);
+				boolean storageFull = (maxTotal > 0) && (kept >= maxTotal);
+				
+				if (groupFull || storageFull)
+				{
+					excess.addElement(elem);
+				}
+				else
+				{
+					perGroup.put(groupID, new Integer(inGroup + 1));
+					kept++;
+				}
+			}
+			
+			// collect first so removing does not disturb the enumeration
+			for (int i = 0; i < excess.size(); i++)
+			{
+				dropEntry((GroupNotification)excess.elementAt(i));
+			}
+			
+			if (excess.size() > 0)
+			{
+				out("dropped " + excess.size() + " notifications beyond the retention limits");
+			}
+			
+			return excess.size();
+		}
+	}
+	
+	// Every removal goes through here so both collections always hold the same entries.
+	private void dropEntry(GroupNotification elem)
+	{
+		nofications.removeElement(elem);
+		savedHistory.removeElement(elem.getSirialized());
 	}
 
 	public void clear()
